When the server rejects a friend request, the app gives no sign of it. Only a successful IQ result whose id matches the pending friend request's message is acted on: the stored request is cleared and the message text becomes "你已添加对方为好友！". An IQ error reply with that same id is ignored, so the user keeps looking at a request that will never be answered. A failed request should instead show a clear failure notice in the conversation and tell the state listener. The stored request should stay in the chat log so it can be tried again.

Today every packet first flips the shared connection state if needed. Then, if the packet is an IQ, only one type gets further attention, and that type is IQ.Type.RESULT. Inside that branch the packet id is compared with this.model.friendRequest.getMessage(). On a match, the request and its message are deleted through ChatLogDao, and every in-memory message with that id has its content replaced by the fixed acceptance text. The state listener is notified once for each replaced entry.

The gap is that an IQ error carrying the friend request's id falls straight through. The outer check IQ.Type.RESULT.equals( iq.getType() ) is false for IQ.Type.ERROR, so nothing happens beyond the keep-alive reset and ChatManager.refresh(). The conversation still shows the original request, and the listener gets no signal to redraw. From the user's side a rejected request looks the same as one that is still pending.

I want the id match to come first and the type to decide the outcome. The match has to be shared by both outcomes. Testing the type first and repeating the null check and id comparison inside two branches would duplicate the awkward nested ifs that are already there. So I pull the match into a small private predicate, isFriendRequestReply. It keeps the exact order the code has today: a null check on friendRequest, then getMessage().equals( packetId ). A null packet id therefore still yields false and not an exception. The comment about LoadMessagesTask moves with it and now speaks of the reply IQ, not only the result.

The in-memory rewrite loop is the other piece both outcomes need. I move it into rewriteMessages, which takes the id and the new content. It keeps the present behaviour exactly: it walks this.model.messages by index, compares a_Message.id with the packet id, sets the content, and notifies the listener once per matching entry. I considered notifying only once after the loop, but that would change what the listener sees on the success path today, and nothing asks for that. The two texts become constants, FRIEND_ADDED_TEXT and FRIEND_REQUEST_FAILED_TEXT. That way the call sites read as the two outcomes, and the acceptance text stays character for character.

The storage side differs between the two outcomes, and that is deliberate. On RESULT the code still calls deleteFriendRequest and then deleteMessage before rewriting, exactly as now. On ERROR I call neither. The request was never accepted, so dropping it from the chat log would lose the only record from which a retry could start. This means the failure notice lives only in memory. After a reload the stored message probably shows its original text again, and LoadMessagesTask probably loads the request again as friendRequest. That matches the goal of keeping it retryable. The comment that used to say the stored copy had just been deleted would now be wrong inside the shared helper, so I reword it there. The remark about deletion moves to the RESULT branch, where it is still true. I also log the failed id through Logger.info with the same "XmppModel" tag the method already uses, so a rejection is traceable next to the raw packet line.

Other IQ types such as GET or SET with a matching id stay ignored, since neither branch fires. Non-IQ packets are unaffected. The connection-state transition, the keep-alive reset and the refresh still run for every packet, in the same order. The header comment needs one more sentence about the error case.

Take an example where friendRequest.getMessage() returns "req7" and a message in this.model.messages has id "req7". For an IQ with type result and id "req7", both today and afterwards the two DAO deletes run, the content becomes "你已添加对方为好友！", and the listener hears STATE_NORMAL once. For an IQ with type error and id "req7", today nothing happens to the message and the listener gets no friend-request signal. With the new lines, the content becomes "添加好友失败，请稍后重试！", the listener is notified once, and neither deleteFriendRequest nor deleteMessage is called. An error IQ with id "other" changes nothing in either version.

A test should use a stub ChatManager with a known friendRequest and a message list containing the matching id twice plus one unrelated id. It should check the following. A result IQ rewrites both matching entries to the acceptance text and triggers the deletes. An error IQ rewrites both entries to the failure text, leaves the unrelated entry alone, and triggers no delete. In both cases the listener is notified twice. With friendRequest null, neither type touches any message.

@@ -2,7 +2,9 @@
  * Handles every packet the XMPP connection receives. Any packet shows the link works, so the
  * shared state becomes STATE_CONNECTION, and the state listener is told only on that transition.
  * An IQ result whose id equals the pending friend request's message deletes that request and
- * message from the chat log and rewrites the matching in-memory message. Each packet then resets
+ * message from the chat log and rewrites the matching in-memory message. An IQ error with that
+ * id rewrites the matching in-memory message with a failure notice instead, keeping the stored
+ * request so it can be sent again. Each packet then resets
  * the keep-alive miss counter and refreshes the ChatManager.
  */
 package com.zalrano.im;
@@ -18,6 +20,10 @@
 
 final class PacketReceiveListener implements PacketListener
 {
+    private static final String FRIEND_ADDED_TEXT = "你已添加对方为好友！";
+
+    private static final String FRIEND_REQUEST_FAILED_TEXT = "添加好友失败，请稍后重试！";
+
     final ChatManager model;
     
     PacketReceiveListener( ChatManager model )
@@ -44,36 +50,24 @@
         if( packet instanceof IQ )
         {
             IQ iq = (IQ) packet;
-            if( IQ.Type.RESULT.equals( iq.getType() ) )
+            String packetId = iq.getPacketID();
+            if( isFriendRequestReply( packetId ) )
             {
-                String packetId = iq.getPacketID();
-                // friendRequest is the one loaded by LoadMessagesTask; the match relies on the
-                // result IQ carrying the same id as the request's message.
-                if( null != this.model.friendRequest )
-                    if( this.model.friendRequest.getMessage().equals( packetId ) )
-                    {
-                        ChatLogDao.getInstance()
-                                        .deleteFriendRequest( packetId );
-                        ChatLogDao.getInstance()
-                                        .deleteMessage( packetId );
-                        for( int i = 0; i < this.model.messages.size(); i++ )
-                        {
-                            MessageDataStructureMessage a_Message = this.model.messages
-                                            .get( i );
-                            if( a_Message.id.equals( packetId ) )
-                            {
-                                // The fixed text replaces the content only in memory, since the
-                                // stored copy was deleted just above; the listener is notified
-                                // once per matching entry.
-                                a_Message.content = "你已添加对方为好友！";
-                                if( null != this.model.stateListener )
-                                {
-                                    this.model.stateListener
-                                                    .onStateChanged( ConnectionState.STATE_NORMAL );
-                                }
-                            }
-                        }
-                    }
+                if( IQ.Type.RESULT.equals( iq.getType() ) )
+                {
+                    // The stored copy is deleted, so the new text lives only in memory.
+                    ChatLogDao.getInstance()
+                                    .deleteFriendRequest( packetId );
+                    ChatLogDao.getInstance()
+                                    .deleteMessage( packetId );
+                    rewriteMessages( packetId, FRIEND_ADDED_TEXT );
+                }
+                else if( IQ.Type.ERROR.equals( iq.getType() ) )
+                {
+                    // The stored request is kept so it can be sent again later.
+                    Logger.info( "XmppModel", "friend request failed: " + packetId );
+                    rewriteMessages( packetId, FRIEND_REQUEST_FAILED_TEXT );
+                }
             }
         }
         // Keeps KeepAliveThread from reconnecting while packets keep arriving.
@@ -81,4 +75,35 @@
         ChatManager.refresh();
     }
 
+    /**
+     * whether the packet id is the id of the pending friend request's message.
+     */
+    private boolean isFriendRequestReply( String packetId )
+    {
+        // friendRequest is the one loaded by LoadMessagesTask; the match relies on the
+        // reply IQ carrying the same id as the request's message.
+        return null != this.model.friendRequest
+                        && this.model.friendRequest.getMessage().equals( packetId );
+    }
+
+    private void rewriteMessages( String packetId, String content )
+    {
+        for( int i = 0; i < this.model.messages.size(); i++ )
+        {
+            MessageDataStructureMessage a_Message = this.model.messages
+                            .get( i );
+            if( a_Message.id.equals( packetId ) )
+            {
+                // Only the in-memory content is replaced; the listener is notified
+                // once per matching entry.
+                a_Message.content = content;
+                if( null != this.model.stateListener )
+                {
+                    this.model.stateListener
+                                    .onStateChanged( ConnectionState.STATE_NORMAL );
+                }
+            }
+        }
+    }
+
 }
